The automatic point split in the allocation dialog only handles health bonus points in groups of five. Whatever is left over (healthBonus % 5) is never shown in the confirmation text and never sent. The dialog still reports success. A player with 23 points keeps 3 unallocated, and a player with fewer than 5 gets nothing at all.

The automatic split should use every health bonus point. The leftover points should go to the kind's main attribute. The confirmation text should show exactly the numbers that will be sent, so what the player agrees to matches what happens.

In mode 1, drawPanel computes `half = healthBonus / 5`. It then shows `half * 4` points for `ELEMENT_ATTRS[kind - 1][0]` and `half` points for `[1]`, and the comment admits the leftover does not appear. The confirm branch in handleInput does the same arithmetic. For each of the `half` groups it sends four main-attribute actions and one second-attribute action, sends the luck points, shows the success message and closes. Nothing ever touches `healthBonus % 5`.

With healthBonus 23 and kindIdx 2, the text today reads 16 and 4. handleInput sends 4, 4, 4, 4, 1 four times, which is twenty calls. Three points stay unspent even though the player chose "automatic". With healthBonus 3, half is 0: the text shows 0 and 0, no sendActionOne call happens at all, and the player is still told the allocation succeeded. That is the real gap. Automatic allocation silently does nothing for small balances and leaves a tail for every other balance that is not a multiple of five.

The feature is to fold the remainder into the main attribute. It is the attribute the split already favours four to one, so adding the tail there keeps the spirit of the split. Giving the remainder to the second attribute would tip small balances toward the weaker stat. A proportional rounding scheme would be harder to explain in the one-line confirmation text.

The display and the action stream must agree. To make sure they do, I want one small static helper that computes the main share: `points / 5 * 4 + points % 5`. drawPanel can then print that value instead of `half * 4`, and the second share stays `half`.

The action codes are a second source of duplication. The confirm branch has two near-identical loops. Kinds with index 1 or 4 send action 2 as the main action and 3 or 5 as the fifth. Every other kind sends 4 as the main action, and the fifth is picked by an if-chain: 5 for index 0, 1 for index 2, 3 otherwise. Adding a remainder loop to both branches would duplicate it again. So I pull the two lookups into `mainActionFor` and `restActionFor`, which lets one loop serve every kind. I have to reproduce the current mapping exactly. mainActionFor returns 2 for indices 1 and 4 and 4 otherwise. restActionFor returns 5 for indices 0 and 4, 1 for index 2, and 3 for everything else. That covers index 1 and index 3, and any other value, exactly as the old branches did. The helpers take `kindIdx` as it stands, so I name them with a "For" suffix to avoid clashing with the local `mainAction` and `restAction` values in handleInput.

The order of sends for the full groups stays as it is: four main, then one rest, per group. The remainder loop runs after them and sends `healthBonus % 5` more main actions. The server presumably processes these one point at a time, so appending extra single-point actions of a kind it already receives should be safe. The protocol itself is untouched. The luck loop, the success message and the return value stay as they are.

Under the new lines, healthBonus 23 with kindIdx 2 shows 19 and 4. It sends 4, 4, 4, 4, 1 four times and then 4 three more times, 23 calls in total. healthBonus 3 with kindIdx 1 shows 3 and 0 and sends action 2 three times. healthBonus 0 still shows 0 and 0 and sends nothing. A multiple of five such as 10 is unchanged: 8 and 2 shown, the same ten calls in the same order.

Comments must follow the behaviour. The class header describes the automatic split, and the ELEMENT_ATTRS doc says the main attribute gets four of each five points. They should say that leftover points go there too. The drawPanel example comment claims the remaining 3 do not appear and must be rewritten. The handleInput example comment should describe the remainder calls and the shared action lookup instead of the two branches.

AttributePointPage builds a similar hint with its own `mainPoints` and `restPoints` from ELEMENT_ATTRS. Whether it computes them the same way still has to be checked, and it may want the same treatment later. That page is a separate screen, though, and this task only covers what this dialog shows and sends. ELEMENT_NAMES and ELEMENT_ATTRS keep their names, contents and visibility, so ChatView, GameScreen, ItemListScreen, PlayerInfoPanel and GameEngine see no change.

A test should confirm in mode 1 and pin the number of sendActionOne calls to exactly healthBonus for several values: 0, 3, 10 and 23. It should check that the displayed main and second counts sum to healthBonus. It should also check, per kind, that the sequence begins with the same group pattern as before, so the mapping in the helpers is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a two-mode point-allocation dialog on a fixed layout 240 pixels wide. Mode 0
  * shows the role's unallocated health and luck bonus counts with menu entries 0 to 2. Mode 1 shows
- * the automatic split for the role's kind with entries 3 and 4. handleInput runs each input pass:
+ * the automatic split for the role's kind with entries 3 and 4; the split covers every health
+ * bonus point, including those left over after the last group of five. handleInput runs each
+ * input pass:
  * it reads pointer taps and GameEngine key flags, updates selected and mode, and returns true when
  * the dialog should close. Confirming in mode 1 sends one action per point to GameEngine.
  * drawPanel and handleInput both depend on selected staying within 0 to 2 in mode 0 and 3 to 4 in
@@ -25,7 +27,7 @@
     public static final String[] ELEMENT_NAMES = { "\u91d1", "\u6728", "\u6c34", "\u706b", "\u571f" };
     /**
      * One row per kind: [0] is the attribute that gets four points out of each five, and [1] gets
-     * the fifth.
+     * the fifth. Points left over after the last full group of five also go to [0].
      */
     public static final String[][] ELEMENT_ATTRS = {
         { "\u7075\u529b", "\u8010\u529b" },
@@ -41,6 +43,34 @@
 
     public PointAllocPage(final GameEngine game) {
         this.game = game;
+    }
+
+    /**
+     * Points the automatic split gives to ELEMENT_ATTRS[kind - 1][0]: four out of each five, plus
+     * the points left over after the last full group of five.
+     */
+    private static int mainShare(final int points) {
+        return points / 5 * 4 + points % 5;
+    }
+
+    /**
+     * Action sent to GameEngine for one point on ELEMENT_ATTRS[kindIdx][0].
+     */
+    private static int mainActionFor(final int kindIdx) {
+        return (kindIdx == 1 || kindIdx == 4) ? 2 : 4;
+    }
+
+    /**
+     * Action sent to GameEngine for one point on ELEMENT_ATTRS[kindIdx][1].
+     */
+    private static int restActionFor(final int kindIdx) {
+        if (kindIdx == 0 || kindIdx == 4) {
+            return 5;
+        }
+        if (kindIdx == 2) {
+            return 1;
+        }
+        return 3;
     }
 
     public final void drawPanel(final Graphics g) {
@@ -57,11 +87,11 @@
             sb.append(new StringBuffer().append(healthBonus).append("\u5c5e\u6027\u70b9\u548c").append(luckBonus).append("\u76f8\u6027\u70b9\u3002").toString());
         }
         else {
-            // Example: healthBonus 23 gives half 4, so the text shows 16 and 4 points; the
-            // remaining 3 do not appear in this split.
+            // Example: healthBonus 23 gives half 4 and a leftover of 3, so the text shows 19 and
+            // 4 points; the leftover goes to the main attribute.
             final int half = healthBonus / 5;
             sb.append(new StringBuffer().append("\u60a8\u662f").append(PointAllocPage.ELEMENT_NAMES[role.kind - 1]).append("\u7cfb\u95e8\u6d3e\u5f1f\u5b50\uff0c\u81ea\u52a8\u5206\u914d\u70b9\u6570\u4e3a\uff1a").toString());
-            sb.append(new StringBuffer().append(half * 4).append("\u70b9").append(PointAllocPage.ELEMENT_ATTRS[role.kind - 1][0]).append(half).append("\u70b9").append(PointAllocPage.ELEMENT_ATTRS[role.kind - 1][1]).toString());
+            sb.append(new StringBuffer().append(PointAllocPage.mainShare(healthBonus)).append("\u70b9").append(PointAllocPage.ELEMENT_ATTRS[role.kind - 1][0]).append(half).append("\u70b9").append(PointAllocPage.ELEMENT_ATTRS[role.kind - 1][1]).toString());
             sb.append(new StringBuffer().append(luckBonus).append("\u70b9").append(PointAllocPage.ELEMENT_NAMES[role.kind - 1]).append("\u76f8\u3002").toString());
         }
         g.setColor(0);
@@ -169,34 +199,23 @@
                     final int healthBonus = role.getHealthBonus();
                     final int luckBonus = role.getLuckBonus();
                     final int kindIdx = GameEngine.getGameData().kind - 1;
-                    // Example: healthBonus 10 and kindIdx 2 give half 2, so actions 4, 4, 4, 4, 1
-                    // are sent twice (ten calls). Kinds 1 and 4 instead send action 2 four times,
-                    // then 3 or 5.
-                    if (kindIdx == 1 || kindIdx == 4) {
-                        final int half = healthBonus / 5;
-                        for (int i = 0; i < half; ++i) {
-                            for (int j = 0; j < 4; ++j) {
-                                GameEngine.sendActionOne(2);
-                            }
-                            GameEngine.sendActionOne((kindIdx == 1) ? 3 : 5);
+                    // Example: healthBonus 12 and kindIdx 2 give half 2 and a leftover of 2, so
+                    // actions 4, 4, 4, 4, 1 are sent twice and then 4 twice more (twelve calls).
+                    // Kinds 1 and 4 send action 2 in place of 4, and each kind takes its fifth
+                    // action from restActionFor.
+                    final int mainAction = PointAllocPage.mainActionFor(kindIdx);
+                    final int restAction = PointAllocPage.restActionFor(kindIdx);
+                    final int half = healthBonus / 5;
+                    for (int i = 0; i < half; ++i) {
+                        for (int j = 0; j < 4; ++j) {
+                            GameEngine.sendActionOne(mainAction);
                         }
-                    }
-                    else {
-                        final int half = healthBonus / 5;
-                        for (int i = 0; i < half; ++i) {
-                            for (int j = 0; j < 4; ++j) {
-                                GameEngine.sendActionOne(4);
-                            }
-                            if (kindIdx == 0) {
-                                GameEngine.sendActionOne(5);
-                            }
-                            else if (kindIdx == 2) {
-                                GameEngine.sendActionOne(1);
-                            }
-                            else {
-                                GameEngine.sendActionOne(3);
-                            }
-                        }
+                        GameEngine.sendActionOne(restAction);
+                    }
+                    // The points left over after the last group of five go to the main
+                    // attribute, matching the split that drawPanel shows.
+                    for (int i = 0; i < healthBonus % 5; ++i) {
+                        GameEngine.sendActionOne(mainAction);
                     }
                     // Each luck point is sent on its own, tagged with the role's kind number.
                     for (int i = 0; i < luckBonus; ++i) {
